When no interstitial is available, tapping a stats tab in MyStatsActivity gets the user nothing from this listener: the progress indicator goes away and the panel they asked for never appears. Code that creates the listener should be able to choose, per instance, that the requested stats panel opens anyway when there is no ad to show, with the same result as after a completed ad. This must be opt-in. Existing callers, in Kotlin or Java, must keep compiling and keep today's behaviour, where the no-ad case only dismisses progress.

MyStatsInterstitialAdListener has two outcomes that matter here. onShowAdComplete dismisses the progress indicator and then tests adFor to decide which stats panel to bring up. onAdNotAvailable dismisses the progress indicator and does nothing else. The file's header comment says the same: the no-ad callback only dismisses progress. The panel therefore depends on an ad having been shown, although its content comes from activity.stateBaseModel and has nothing to do with the ad.

That dependency is awkward because a missing ad is an ordinary situation rather than an error. The listener already knows which panel was requested, since adFor is a constructor argument, and it already holds the activity. It has everything it needs to open the panel in the no-ad callback; it simply has no way of being told to do so. The cause is structural as well: the switching code sits directly in the body of onShowAdComplete, so no other callback can reach it separately.

I want this to be a choice made by the creator of the listener, not a new fixed rule. Some callers may deliberately keep the current panel when no ad is available, or may handle that case themselves, and I would have to check each of them before changing the outcome for everyone. A Boolean constructor parameter, showPanelWithoutAd, with a default of false expresses the choice where adFor and activity are already supplied. I add @JvmOverloads because MyStatsActivity or another caller could be written in Java, and Java code does not see Kotlin default arguments. With the annotation, the two-argument constructor continues to exist for both languages.

The simplest implementation would be to call onShowAdComplete from onAdNotAvailable. I prefer not to, because that makes one callback pretend to be the other: it would dismiss progress twice, and anything added later for a completed ad would also run when no ad was shown. Copying the two branches into onAdNotAvailable would be worse, since the panels could then drift apart. Instead I move the adFor decision into a private showPanel function. onShowAdComplete always calls it after dismissing progress, and onAdNotAvailable calls it only when the option is set. The branches themselves keep their content and order.

Take adFor equal to "questionPlayed" with a non-null stateBaseModel. Today onAdNotAvailable calls Utils.dismissProgress and returns, so the listener leaves the previous panel in place. With the option left at false, the result is identical. With the option set to true, progress is dismissed and the questions tab is then highlighted and filled, exactly as onShowAdComplete does it. For "rightAns" with the option set, the right answers are highlighted and filled and the bar graph is drawn.

The existing limits carry over, because both callbacks go through the same function. If stateBaseModel is null, neither branch switches anything, so a listener with the option set still only dismisses progress. The same holds for an adFor value such as "quizTaken", which matches neither branch. I do not add a fallback for these cases, since a completed ad has none either, and the option is meant to give the same result as a completed ad and nothing beyond it.

The header comment has to change along with the code. Its opening says that the switch happens after an interstitial completes, and its last sentence says that the no-ad callback only dismisses progress. Both become incomplete once the option exists. I also document the new parameter on the class, including its default, because that is where someone constructing the listener will look.

A test should pin down the default first: a listener built with two arguments must leave checkQuizModeSelection untouched when onAdNotAvailable is called. With the option set to true, the same call should leave the activity in the state that onShowAdComplete produces, for both "questionPlayed" and "rightAns". It should also cover a null stateBaseModel and an unknown adFor, where only the progress indicator is dismissed. Finally, onShowAdComplete should switch the panel whether the option is true or false.

@@ -1,9 +1,11 @@
 /*
- * Switches the stats panel of MyStatsActivity after an interstitial completes, choosing the panel
- * by adFor. "questionPlayed" highlights the questions tab, fills it, shows the questions list and
+ * Switches the stats panel of MyStatsActivity after an interstitial completes and, if
+ * showPanelWithoutAd is set, also when no interstitial is available. The panel is chosen by
+ * adFor. "questionPlayed" highlights the questions tab, fills it, shows the questions list and
  * hides the pie chart, bar chart and user detail. "rightAns" highlights right answers, fills them
  * and draws the bar graph while hiding the pie chart and user detail. Both need a non-null
- * stateBaseModel; other adFor values, and the no-ad callback, only dismiss progress.
+ * stateBaseModel; other adFor values only dismiss progress, and so does the no-ad callback when
+ * showPanelWithoutAd is not set.
  */
 package com.belmevik.skool.dashboard.view
 
@@ -11,9 +13,25 @@
 import com.belmevik.skool.AppOpenAdManager
 import com.belmevik.skool.utils.Utils
 
-class MyStatsInterstitialAdListener(private val adFor: String, private val activity: MyStatsActivity):AppOpenAdManager.OnShowAdCompleteListener {
+/**
+ * @param adFor the panel to switch to, "questionPlayed" or "rightAns"
+ * @param activity the activity whose stats panel is switched
+ * @param showPanelWithoutAd true to switch to the panel even if there is no ad to show; false, the
+ * default, to leave the current panel in place in that case
+ */
+class MyStatsInterstitialAdListener @JvmOverloads constructor(
+    private val adFor: String,
+    private val activity: MyStatsActivity,
+    private val showPanelWithoutAd: Boolean = false
+) : AppOpenAdManager.OnShowAdCompleteListener {
     override fun onShowAdComplete() {
         Utils.dismissProgress()
+        showPanel()
+    }
+
+    // Switches to the panel chosen by adFor. Does nothing if the stats are not there yet or if
+    // adFor names no known panel.
+    private fun showPanel() {
         if (adFor == "questionPlayed") {
             if (activity.stateBaseModel != null) {
                 // The selected tab's label text is stored as the activity's current mode
@@ -64,6 +82,10 @@
 
     override fun onAdNotAvailable() {
         Utils.dismissProgress()
+        // Without this option the user stays on the panel that was open before.
+        if (showPanelWithoutAd) {
+            showPanel()
+        }
     }
 
     override fun onAdClick() {
